Opening a damaged or truncated .bmk trip file gives no clue about what is wrong. An empty file, a header line that does not parse, or a single bad event line further down all surface as whatever runtime exception the record builders throw. The message does not say which trip file was being read, whether the header or an event failed, or which event it was. Reading a malformed file should fail with an ordinary I/O error that names the trip file, says whether the header or a numbered event record is at fault, and keeps the original cause.

Today readHeader calls super.parseLine once and passes the result straight to TripDbRecord.buildFromCsvArray. It then stamps the header with a file name taken from originalFile. readListItem hands each later line to EventRecord.buildFromCsvArray. No step in that path checks its input. Suppose the file is empty. parseLine probably returns null or an empty array, and either buildFromCsvArray or the later h.setFileName call fails with a NullPointerException or an index error. A short or non-numeric event line probably gives an ArrayIndexOutOfBoundsException or a NumberFormatException from inside EventRecord. In every case the exception carries no context.

The cause is that this class is the only place that knows how a .bmk file is laid out: one trip header, then event records. Yet it turns no parse failure into something that mentions that layout. The base class probably just lets the exception travel up out of read. The program builds these managers both from a trip's stored file name and from a File picked directly, so a bad file can arrive through either route. The person looking at the failure cannot tell which file or which record caused it.

I want three things. First, a missing header should be reported as a missing header. Second, a header that the builder rejects should be reported as a malformed header. Third, an event line that the builder rejects should be reported as malformed event record N, where N counts events from 1 after the header. Each of these should be an IOException, because readHeader and readListItem already declare IOException, and any caller that reads a trip must already deal with it. Every message starts with the trip file's name and carries the original runtime exception, where there is one, as its cause, so no detail is lost.

The code suggests two other approaches. One is to check field counts before calling the builders. That would copy knowledge of the record layouts that belongs in TripDbRecord and EventRecord, which I do not have here, and the copy would drift. Catching RuntimeException around the two builder calls keeps the builders as the single authority on what is valid. The other approach is to skip bad event lines. readListItem has to return an item, though, and I cannot tell how the base loop would treat a null. Silently dropping events from a trip also seems worse than refusing the file. So I refuse the file, loudly.

For numbering, I add a private int counter. readHeader resets it to zero and readListItem increments it before parsing. I deliberately count event records rather than physical lines. If the base class skips blank lines before calling readListItem, a line number would be wrong, while a record number still matches what the user sees after the header. The counter has no initializer. If the base constructor triggers a read, the field initializer would run after that read and could otherwise clobber the count. The default of zero is all that is needed, and readHeader sets the value anyway.

The file name in messages comes from originalFile, the same source readHeader already uses for setFileName. Even when the data actually came from the working file, the message names the trip the user knows. One small helper, sourceName, falls back to a plain phrase if originalFile is somehow unset, so that building an error message never itself throws. A second helper, malformed, builds the IOException: the file name, what failed, the number of fields parsed, and the cause's message if there is one.

The header checks have one more edge case. If buildFromCsvArray returns null instead of throwing, today the next line fails at h.setFileName. I turn that case into the same malformed-header IOException. I do not apply a null check to event records. A null event is not a crash today, and I cannot be sure it is never meaningful, so changing that result is outside this task.

Some examples, for a file whose original is trip.bmk. If the file is empty and parseLine probably yields null, the present lines throw a bare NullPointerException. The new lines throw IOException "trip.bmk: missing trip header". If the header is fine but the first event line parses to the two fields "12" and "abc", the present lines probably throw NumberFormatException "For input string: "abc"". The new lines throw IOException "trip.bmk: event record 1 is malformed (2 fields): For input string: "abc"", with the NumberFormatException as the cause. Well-formed files produce exactly the same header, the same file name on it, and the same events as before.

Writing is unchanged. writeHeader and getListItemString still emit generateCsvString output, so the stored format stays as it is. The constructors, the extension and the conversion hooks are also untouched, so both ways the program creates managers behave as they do now. The class comment at the top says how reading works, so I extend it to state that malformed input raises an IOException naming the file and the failing record.

Tests should cover four cases. An empty file gives the missing-header message. A garbage first line gives a malformed-header IOException whose cause is the builder's exception. A valid header followed by one good and one bad event names event record 2 with the right field count. Reading a second, valid file with the same manager after a failure restarts the count and succeeds. The last case checks that readHeader resets the counter.

Callers see one difference: some failures that used to be runtime exceptions are now IOExceptions, and they carry messages. Code that already handles IOException from reading will now also catch malformed trips instead of crashing. That is the behaviour the task asks for.

@@ -4,6 +4,9 @@
  * return their argument unchanged. On reading, the header comes from
  * TripDbRecord.buildFromCsvArray and each later line from EventRecord.buildFromCsvArray; writing
  * uses each record's generateCsvString.
+ * A missing or unparseable header, or an event line the builder rejects, is reported as an
+ * IOException that names the trip file and the failing record, with the builder's exception as
+ * its cause.
  */
 package com.cymeno.dmt.file;
 
@@ -24,6 +27,10 @@
 public class EventFileManager extends FileManager<TripDbRecord,EventRecord> {
 	public static final String TAG = EventFileManager.class.getSimpleName();
 	public static final LogTranslator Log = new LogTranslator(TAG);
+	
+	// Number of event records handed to readListItem since the last header, counted from 1.
+	// Left without an initializer so a read started by the base constructor is not reset.
+	private int eventsRead;
 	
 	//*=========================================================================================
 	// Constructors
@@ -67,8 +74,20 @@
 	@Override
 	protected TripDbRecord readHeader(BufferedReader br) throws IOException {
 		Log.t(TAG,"readHeader( "+br+" )");
+		this.eventsRead = 0;
 		String[] strings = super.parseLine(br);
-		TripDbRecord h = TripDbRecord.buildFromCsvArray(strings);
+		if (strings == null || strings.length == 0) {
+			throw new IOException(sourceName()+": missing trip header");
+		}
+		TripDbRecord h;
+		try {
+			h = TripDbRecord.buildFromCsvArray(strings);
+		} catch (RuntimeException e) {
+			throw malformed("trip header",strings,e);
+		}
+		if (h == null) {
+			throw malformed("trip header",strings,null);
+		}
 		// Relies on the base constructor having set originalFile before read runs. The header
 		// takes the original's name without its extension, even when the data came from the
 		// working file.
@@ -78,7 +97,25 @@
 	@Override
 	protected EventRecord readListItem(String[] strings) throws IOException {
 		Log.t(TAG,"readCsvString( "+strings.length+" )");
-		return EventRecord.buildFromCsvArray(strings);
+		this.eventsRead++;
+		try {
+			return EventRecord.buildFromCsvArray(strings);
+		} catch (RuntimeException e) {
+			throw malformed("event record "+this.eventsRead,strings,e);
+		}
+	}
+	
+	// Builds the error for a record the builders rejected, naming the trip file, the record,
+	// how many fields were parsed and, when there is one, the builder's own message.
+	private IOException malformed(String what, String[] strings, RuntimeException cause) {
+		int fields = (strings == null) ? 0 : strings.length;
+		String detail = (cause == null || cause.getMessage() == null) ? "" : ": "+cause.getMessage();
+		return new IOException(sourceName()+": "+what+" is malformed ("+fields+" fields)"+detail,cause);
+	}
+	
+	// Name used in read errors; the original's name, matching the name given to the header.
+	private String sourceName() {
+		return (this.originalFile == null) ? "trip file" : this.originalFile.getName();
 	}
 	
 	//*=========================================================================================
